There is no way to take a setting back out of the app's preferences. Storing a null value is silently ignored, so a stored token, user id or downloaded model path stays until something overwrites it with a placeholder such as an empty string. Callers also cannot tell whether a key has been stored at all: a read returns the default both when nothing is stored and when the stored value equals the default. The helper should let callers remove one or several keys, and ask whether a key holds a value of any type.

The helper handles single settings in the "mirorix" preferences file. putPref writes a value according to its runtime type and then calls commit, and the getters read a value back using the type of the default. The first line of putPref returns early when context, key or value is null. So the only thing a caller can do with a key is overwrite it. A null value does not clear the key. The call is simply dropped, and the old value stays readable.

That matters for the settings the program keeps. The token, user id, user name, phone, head image and device id are all read with an empty-string default. To log out, the most a caller can do is write "" over each one. The key then still exists, holding a value that only looks like absence. The downloaded model entries, path and version stored under the model code, can be marked stale in the same way, but they can never really go away.

The second gap is presence. The boolean reads cannot distinguish "stored true" from "never stored" when the default is true, and the agreeServerKey read uses a default of true. getPref also has a trap. If a key was written as an Integer and is read with a String default, SharedPreferences throws a ClassCastException. A caller that only wants to know whether anything is stored under a key has no safe way to ask.

I want to add two small operations. The first is a removal method that takes the context and one or more keys as varargs. It opens the same private file, calls editor.remove for each non-null key, and commits once. The second is a presence check that returns prefs.contains(key), and false when the context or key is null. The presence check does not care what type the stored value has.

One obvious alternative is to make putPref treat a null value as "remove this key". I am rejecting it. Callers go through putPref with arbitrary values today, and some of those values may well be null by accident. Today those calls are no-ops. Turning them into deletions would silently change what existing code does. So the null check stays exactly as it is, and I only add a comment above it saying that a null value is ignored and that removal is a separate call. A second alternative is a clear-everything method. I am not doing that either, because the file also holds consent flags such as splashAgreedKey and agreeClauseKey, and wiping those along with the session would be the wrong default.

Using varargs lets a logout clear several keys in one commit instead of doing a separate disk write for each key. Removal keeps commit rather than apply so that it behaves like putPref. The existing comment about synchronous writes applies to it as well, so I repeat that comment there. Edge cases: a null context, a null array or an empty array return without doing anything. A null entry inside the array is skipped rather than passed to remove. Removing a key that was never stored is harmless. Removal does not depend on the type of the stored value, which fits the case of keys that putPref stored as toString text.

The rest of the file only needs comment changes. The header comment gains a sentence saying keys can be removed and checked for a stored value of any type. The getPref comment already says that a null or unsupported default returns null rather than any stored value. I add that presence should be checked with the new call rather than inferred from a getPref result. The existing getters and putPref keep their behaviour and signatures, so every current call still compiles and returns what it returns now.

For example, suppose the token key holds "abc". Today putPref(ctx, tokenKey, null) returns early, and getStringPref(ctx, tokenKey, "") still gives "abc". With the change, removing tokenKey and then calling getStringPref(ctx, tokenKey, "") gives "", and the presence check gives false. As a second example, suppose a key was stored with putPref(ctx, k, 5). Today getPref(ctx, k, "") throws a ClassCastException. After the change, the presence check returns true for k without reading its value, and removing k makes the same getPref call return "".

A test should pin down the following. Removing a stored String, Integer or Boolean makes each getter return its default. A single removal call with several keys clears all of them and leaves other keys alone. Null context, null keys and null entries do nothing and do not throw. The presence check is true right after putPref and false after removal, whatever the type. putPref with a null value still leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Reads and writes single app settings. putPref stores a value under the type it has at runtime,
  * and the getters read a value back by the type of the default passed in. A value must be read
  * with the type it was stored with, so a key written as an Integer is read with an Integer
- * default.
+ * default. A key can also be removed again, and checked for a stored value of any type without
+ * reading it.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
      * 存值
      */
     public static   void putPref(Context context, String key, Object value) {
+        // A null value is ignored rather than clearing the key; removing a key is a separate call.
         if (context == null || key == null || value == null) return ;
         SharedPreferences pre = context.getSharedPreferences("mirorix", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
@@ -45,6 +47,23 @@
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
         else editor.putString(key, value.toString());
+        // commit writes synchronously on the calling thread before it returns.
+        editor.commit();
+    }
+
+    /**
+     * 删除值
+     */
+    public static   void removePref(Context context, String... keys) {
+        // Several keys are removed in one commit; null keys are skipped, and removing a key that
+        // was never stored is harmless.
+        if (context == null || keys == null || keys.length == 0) return ;
+        SharedPreferences pre = context.getSharedPreferences("mirorix", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        for (String key : keys) {
+            if (key != null)
+                editor.remove(key);
+        }
         // commit writes synchronously on the calling thread before it returns.
         editor.commit();
     }
@@ -67,7 +86,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "mirorix", Context.MODE_PRIVATE);
         // context is used here without a null check, and a null or unsupported default returns
-        // null rather than any stored value.
+        // null rather than any stored value. Whether a key is stored at all is checked with
+        // hasPref, not inferred from the result here.
         if (defaultVal instanceof String)
             return prefs.getString(key, (String) defaultVal);
         else if (defaultVal instanceof Integer)
@@ -81,4 +101,15 @@
         return null;
     }
 
+    /**
+     * 是否存有值
+     */
+    public  static   boolean hasPref(Context context, String key) {
+        // True for a stored value of any type, so the key need not be read with its stored type.
+        if (context == null || key == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(
+                "mirorix", Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
 }
